The profile pager listener repeats the top-bar crossfade for the right button in full, once for when the pager's current item is page 0 and once for page 1. The two copies differ only in the order of their checks, and they give the same result. Every icon change also spells out the full resource lookup again. This makes the fade hard to read and easy to change in one copy but not the other. The listener should state the crossfade once and the icon lookup once. The button, the icons and the alpha values must behave exactly as they do today on every page and at every offset.

When the profile is the user's own, `onPageScrolled` reads `activity.viewPager.getCurrentItem()` into `pageIndex` and then has two branches, one for `pageIndex == 0` and one for `pageIndex == 1`. Each branch checks `position == 0`. Each then sets the right button's background and alpha from `positionOffset`. Between 0 and 0.5, exclusive, it shows the photo icon with alpha `1.0F - 2.0F * positionOffset`. Above 0.5 it shows the edit icon with alpha `-1.0F + 2.0F * positionOffset`. The only difference is that the page-1 branch tests `positionOffset > 0.5D` first and the open interval second, while the page-0 branch does the reverse.

Those two conditions are disjoint. An offset cannot be both above 0.5 and below 0.5. So the order of the tests never changes which branch runs, and the two copies are the same logic written twice. The comment on the page-1 branch already says so ("Same crossfade as on page 0, checked in the opposite order"). A future change to the fade curve or the icons would have to be made twice. Missing one copy would make the button behave differently depending on which page the drag started from.

The same awkwardness shows up at a smaller scale. The expression `activity.getResources().getDrawable(...)` appears in both `onPageSelected` calls and in all four crossfade arms. Each crossfade arm is also the same pair of calls: `setBackground` with some icon, then `setAlpha` with some value. That pair is the natural unit to name.

My plan is to add three small private helpers to the listener. `icon(int)` returns the drawable for a resource id. It keeps the exact lookup the file already uses, `activity.getResources().getDrawable(id)`, so there is no switch to a different resource API. `showRightButton(int, float)` sets the top-bar right button's background to that icon and its alpha to the given value, in the same order as today: background first, then alpha. `crossfadeRightButton(float)` holds the single copy of the crossfade. It checks the open interval (0, 0.5) first, as the page-0 branch does now, and then checks above 0.5. The long comment about the crossfade moves onto this method, because that is where the logic will live.

In `onPageScrolled`, the two `pageIndex` branches become one condition: `(pageIndex == 0 || pageIndex == 1) && position == 0` calls `crossfadeRightButton(positionOffset)`. I keep the explicit test for 0 or 1 rather than dropping `pageIndex` altogether. The pager has two pages, so today it probably never reports anything else. But the present code does nothing for other values, and a pure refactor should not quietly widen what triggers the fade. The shortened comment still notes that only position 0 is handled on either page, so that fact does not get lost.

Another option the code suggests is to keep both page branches and only replace their bodies with the helper call. That would still leave two identical branches whose only job is to route into the same call, which keeps the misleading impression that the pages differ. Merging them into one condition says what actually happens.

I could also collapse the fade into one formula, for example the absolute value of `1 - 2 * positionOffset`, with the icon chosen by which side of 0.5 the offset falls on. I am not doing that. At exactly 0 and exactly 0.5 the present code leaves the button untouched. A single formula would have to bring those cases back as special cases, and it would be easy to set alpha 1 at offset 0 or alpha 0 at offset 0.5 by accident. Keeping the two strict comparisons as written preserves those boundaries exactly.

`onPageSelected` also becomes shorter. Its two `setRightFirstBackground` calls take `icon(R.drawable.people_profile_photo)` and `icon(R.drawable.people_profile_edit)` instead of spelling out the lookup. The return type of `icon` is `Drawable`, so the file needs an import of `android.graphics.drawable.Drawable` next to the existing `android.widget.LinearLayout` import. That is the only new import. Nothing outside the file needs to change. The listener keeps its name and constructor, and the activity still creates it with `new ProfilePageChangeListener(this)`.

Here is a concrete check. Take a drag where the current item is 1, `position` is 0 and `positionOffset` is 0.3. Today the page-1 branch first tests 0.3 > 0.5, which is false. It then finds 0.3 inside (0, 0.5), shows the photo icon and sets alpha 1.0 − 0.6 = 0.4. Under the new code the combined condition holds, `crossfadeRightButton(0.3F)` matches the first interval, and `showRightButton` sets the photo icon with alpha 0.4. The result is the same.

At offset 0.75 on page 0, both old and new code pick the edit icon with alpha −1.0 + 1.5 = 0.5. At offset exactly 0.5, neither interval matches in either version, so the button keeps whatever state it had. If `position` were 1, the old code did nothing on either page. The new condition also requires `position == 0`, so it does nothing too.

Everything else in `onPageScrolled` stays as it is: the `showFooter` call, the floating-month and horizontal-swipe handling, the root layout invalidation and the margin logic. The crossfade block is still the last thing in the method, so the order of side effects within a scroll step does not change.

A test for this would drive the listener with a stub activity. It should cover `pageIndex` 0 and 1, `position` 0 and 1, and offsets 0, 0.25, 0.5, 0.75 and 1.0. It should record the background resource and alpha that reach `topBarRightButton`. That pins down that page 0 and page 1 act the same, that the 0 and 0.5 boundaries leave the button untouched, and that `onPageSelected` still picks the photo icon for position 0 and the edit icon for position 1.

@@ -6,6 +6,7 @@
  */
 package com.cydetro.chat.activity;
 
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import com.cydetro.chat.R;
@@ -26,11 +27,11 @@
         {
             if (position == 0)
             {
-                activity.topBar.setRightFirstBackground(activity.getResources().getDrawable(R.drawable.people_profile_photo));
+                activity.topBar.setRightFirstBackground(icon(R.drawable.people_profile_photo));
             }
             else if (position == 1)
             {
-                activity.topBar.setRightFirstBackground(activity.getResources().getDrawable(R.drawable.people_profile_edit));
+                activity.topBar.setRightFirstBackground(icon(R.drawable.people_profile_edit));
             }
         }
     }
@@ -70,44 +71,41 @@
         if(activity.isMyProfile)
         {
             int pageIndex = activity.viewPager.getCurrentItem();
-            if (pageIndex == 0)
+            // The same crossfade applies on page 0 and page 1; on either page only position 0
+            // is handled.
+            if ((pageIndex == 0 || pageIndex == 1) && position == 0)
             {
-                if (position == 0)
-                {
-                    // Crossfade: between 0 and 0.5 the photo icon fades out, so offset 0.25 gives
-                    // alpha 0.5. Above 0.5 the edit icon fades in, so 0.75 also gives alpha 0.5.
-                    // Offsets of exactly 0 or 0.5 leave the button unchanged.
-                    if (positionOffset > 0.0F && positionOffset < 0.5D)
-                    {
-                        activity.topBarRightButton.setBackground(activity.getResources().getDrawable(R.drawable.people_profile_photo));
-                        activity.topBarRightButton.setAlpha(1.0F - 2.0F * positionOffset);
-                    }
-                    else if(positionOffset > 0.5D)
-                    {
-                        activity.topBarRightButton.setBackground(activity.getResources().getDrawable(R.drawable.people_profile_edit));
-                        activity.topBarRightButton.setAlpha(-1.0F + 2.0F * positionOffset);
-                    }
-                }
-            }
-            else if (pageIndex == 1)
-            {
-                // Same crossfade as on page 0, checked in the opposite order; on either page only
-                // position 0 is handled.
-                if (position == 0)
-                {
-                    if(positionOffset > 0.5D)
-                    {
-                        activity.topBarRightButton.setBackground(activity.getResources().getDrawable(R.drawable.people_profile_edit));
-                        activity.topBarRightButton.setAlpha(-1.0F + 2.0F * positionOffset);
-                    }
-                    else if (positionOffset > 0.0F && positionOffset < 0.5D)
-                    {
-                        activity.topBarRightButton.setBackground(activity.getResources().getDrawable(R.drawable.people_profile_photo));
-                        activity.topBarRightButton.setAlpha(1.0F - 2.0F * positionOffset);
-                    }
-                }
+                crossfadeRightButton(positionOffset);
             }
         }
+    }
+
+    /**
+     * Crossfade: between 0 and 0.5 the photo icon fades out, so offset 0.25 gives alpha 0.5.
+     * Above 0.5 the edit icon fades in, so 0.75 also gives alpha 0.5. Offsets of exactly 0 or
+     * 0.5 leave the button unchanged.
+     */
+    private void crossfadeRightButton(float positionOffset)
+    {
+        if (positionOffset > 0.0F && positionOffset < 0.5D)
+        {
+            showRightButton(R.drawable.people_profile_photo, 1.0F - 2.0F * positionOffset);
+        }
+        else if(positionOffset > 0.5D)
+        {
+            showRightButton(R.drawable.people_profile_edit, -1.0F + 2.0F * positionOffset);
+        }
+    }
+
+    private void showRightButton(int iconId, float alpha)
+    {
+        activity.topBarRightButton.setBackground(icon(iconId));
+        activity.topBarRightButton.setAlpha(alpha);
+    }
+
+    private Drawable icon(int iconId)
+    {
+        return activity.getResources().getDrawable(iconId);
     }
 
     /**
